Pasting into the formula edit field is only tested with nothing on the clipboard, so a field whose paste did nothing at all would still pass. We also want a test that text on the clipboard really ends up in the field's text.

The present paste test sends android.R.id.paste through onTextContextMenuItem with nothing on the clipboard and expects getGSText to still return "y". That is a fair check for the empty case, but it only says what must not happen. A handler that ignored the paste item completely would leave "y" in place and satisfy it just as well as a handler that works, so the useful half of paste goes unguarded.

The need is a case where paste has something to deliver. I put plain text on the clipboard through the platform's ClipboardManager, obtained from the same activity that hosts the field, and then use the same menu item as the empty case. Going through the menu handler keeps both cases on the route a user takes. The clipboard classes and Context need importing; the existing empty-clipboard assertion stays as it is, because it covers a different outcome.

I start from a field that has been given no text. If it already held "y", the expected result would depend on where the caret sits after setText, which is a separate question and would blur a failure. I use two different letters, "xy", so that a paste that loses a character or reverses the order is caught too. A paste that works gives "xy"; one that does nothing leaves the field without those letters and the comparison fails, whereas the present check accepts that same handler with "y".

The new case pins down plain text only. Pasting MathML, or pasting in the middle of existing text, probably deserves its own cases once the caret rules are settled. One thing to check is that the clipboard is reset between tests, since the empty case relies on finding nothing there; Robolectric probably takes care of that. The new case also ends with quit, as the empty one does.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -104,4 +107,21 @@
         assertEquals("y", field.getGSText());
         field.quit();
     }
+
+    @Test
+    public void pasteIntoAnEmptyFieldAddsTheClipboardText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GSEditViewNoah field = new GSEditViewNoah(activity);
+        activity.setContentView(field, new FrameLayout.LayoutParams(600, 120));
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "xy"));
+
+        // The field starts without text, so the result does not depend on where the caret is.
+        // Two different letters also show that their order is kept.
+        field.onTextContextMenuItem(android.R.id.paste);
+
+        assertEquals("xy", field.getGSText());
+        field.quit();
+    }
 }
